The `bind` method in the intercity cost list item binding is hard to follow. Each of its three view lookups repeats the same find, null check and break. Those breaks feed a labelled block, and a shared `id` variable is reassigned along the way so the error after the block knows which view was missing.

I want `bind` to read as three plain lookups followed by building the holder. Callers must see exactly the same behaviour:
- the same lookup order,
- the same `NullPointerException` message naming the first missing view,
- the same `ClassCastException` when the root is not a ConstraintLayout.

Today `bind` opens a labelled block, `missingId`, and declares an `int id` outside it. Before each of the three lookups it assigns `id` to `R.id.tv_cost_seat_number`, `R.id.tv_cost_seat_price` and then `R.id.tv_cost_seat_type`. It calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. Only when all three are found does it cast the root and return the holder. After the block, `id` still holds the last assigned value. That value is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The three-line pattern of assign, find and break appears three times. The only thing that ties each failing lookup to its error message is the side channel of the mutable `id`. A fourth view would need the same three lines again, in the right place relative to the `id` assignment. The control flow also jumps: a reader has to notice the break target to see that the code after the block runs only on failure. A comment exists just to say so.

I want the "find this view or fail with its name" rule in one place. A small private static helper can take the root and an ID and return the `TextView`. If the lookup comes back null, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes three straight assignments in the existing order, followed by the unchanged constructor call with the cast. The labelled block, the shared `id` variable and the comment about reaching the tail only through a break all go away. The error is thrown where the missing ID is already known as a parameter.

I considered a generic helper over `View`. All three views here are `TextView`s, so a helper typed to `TextView` says exactly what this layout holds and needs no type parameter. I also considered looping over an array of IDs. That would lose the named, typed locals that the constructor takes positionally. Because swapping those arguments still compiles, named locals are the safer shape. Keeping the helper private means no caller or sibling depends on it.

Order and exception behaviour must not drift. The helper is called first for number, then price, then type, so the first missing view still decides the message. Suppose a root has the number view but lacks both price and type. Today `id` equals `R.id.tv_cost_seat_price` at the break, so the message names `tv_cost_seat_price`. Probably it reads "Missing required view with ID: com.tt.travel_and:id/tv_cost_seat_price", given how `getResourceName` formats names. With the helper, the second call throws with that same ID and the third call is never reached. The message is identical.

If all three views exist but the root is some other layout, today the cast in the return throws `ClassCastException` after all lookups succeed. The cast stays in the same return statement after the three calls, so the same exception still comes at the same point. If the number view itself is missing, no cast happens in either version, because the helper throws before the return is reached.

The adapters call `bind(holder.itemView)` and then set text and visibility on `seatNumber`, `seatType` and `seatPrice`. The public signature, the fields, the constructor and `getRoot` are untouched, so those lines compile and behave as before. The existing comment on lookup order stays true and moves just above the three calls. The comment on the cast stays with the return.

A test should pin down the message when the number view is missing, and when price and type are both missing. The second case checks that only the price ID is named. A root with all three views should still yield a holder whose fields are exactly those views in constructor order. A FrameLayout root with all three views should still throw `ClassCastException`.

@@ -74,36 +74,29 @@
 
   @NonNull
   public static ItemIntercityCostListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      // The order sets which missing ID is reported: if price and type are both absent, only
-      // tv_cost_seat_price is named.
-      id = R.id.tv_cost_seat_number;
-      TextView seatNumber = ViewBindings.findChildViewById(rootView, id);
-      if (seatNumber == null) {
-        break missingId;
-      }
+    // The order sets which missing ID is reported: if price and type are both absent, only
+    // tv_cost_seat_price is named.
+    TextView seatNumber = requireTextView(rootView, R.id.tv_cost_seat_number);
+    TextView seatPrice = requireTextView(rootView, R.id.tv_cost_seat_price);
+    TextView seatType = requireTextView(rootView, R.id.tv_cost_seat_type);
 
-      id = R.id.tv_cost_seat_price;
-      TextView seatPrice = ViewBindings.findChildViewById(rootView, id);
-      if (seatPrice == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed. A root of any type other than
+    // ConstraintLayout throws ClassCastException here.
+    return new ItemIntercityCostListBinding((ConstraintLayout) rootView, seatNumber, seatPrice,
+        seatType);
+  }
 
-      id = R.id.tv_cost_seat_type;
-      TextView seatType = ViewBindings.findChildViewById(rootView, id);
-      if (seatType == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. A root of any type other than
-      // ConstraintLayout throws ClassCastException here.
-      return new ItemIntercityCostListBinding((ConstraintLayout) rootView, seatNumber, seatPrice,
-          seatType);
+  /**
+   * Finds the TextView with the given ID below rootView, or throws a NullPointerException naming
+   * the resource of the missing view.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id still holds the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
